The summing methods each carry their own copy of the same do-while loop, differing only in the bound buried in the loop condition. There are nine of these copies, so any correction or clarification of the loop has to be repeated nine times. The bound also appears separately in each method's name and in its doc comment, which can drift apart unnoticed. The summation should live in exactly one place, and each summing method should only state its bound. Every method must print exactly the line it prints today.

The class prints fixed values to standard output, one line per call. There are three families of methods: literal ints, concatenated 16-character strings, and sums. Each sum method declares two locals, A and B, both starting at 0. It runs a do-while that adds B to A and then increments B, and it stops once B reaches the bound written in the loop condition. It then prints A. The header comment describes this shape, and each method's Javadoc states the resulting value, such as 3160 from 80 × 79 / 2.

The weakness is repetition. The identical nine-line body appears in printSumBelow13, printSumBelow80, printSumBelow60, printSumBelow37, printSumBelow61, printSumBelow82, printSumBelow19, printSumBelow54 and printSumBelow27. The only thing that differs is the literal after `B <`. That literal is also encoded in the method name and in the doc comment. Because it is written three times, nothing keeps those three places consistent except careful reading.

What I want is one private helper that holds the loop and takes the bound as a parameter. Each sum method then becomes a single println of the helper's result for its bound. The bound then sits next to the method name, where a reviewer can compare the two at a glance, rather than at the bottom of a loop.

I keep the helper's loop exactly as it is written now, including the do-while form, the @SuppressWarnings("all") on each local, and the A/B naming. That guarantees the printed values cannot change. A closed-form expression such as `bound * (bound - 1) / 2` would be shorter, and the header comment already states that formula. But it changes behaviour for a bound below 0, and it quietly replaces the loop the header describes. The task is to consolidate, not to change the algorithm, so the loop stays.

The do-while has one property worth writing down, because it is easy to misread. The body runs once before the condition is tested. For a bound of 1, A gets 0 and B becomes 1, and `1 < 1` is false, so the result is 0, which matches 1 × 0 / 2. For a bound of 0 or any negative bound, the first pass also leaves A at 0 and B at 1, and the condition fails, so the result is 0 as well. None of the existing bounds is below 13, so this never matters today. Once the loop is reachable through a parameter, though, its contract should say what it does. I document it in the helper's Javadoc.

The helper is private and static. It touches no instance state, and the header already says the class keeps none. Making it private means nothing outside the class can start depending on it, so the public surface stays exactly the same set of public final void methods with the same names. Callers of printSumBelow13 and the others keep calling the same methods and see the same lines.

The helper returns an int rather than printing. That keeps the printing in each public method, which matches how printConstant and printEncodedText methods do it: each one ends in its own System.out.println. It also leaves the summation testable without capturing standard output.

For placement, I put the helper at the top of the class body, right after the class declaration. That is next to the header comment that explains the sum methods. Since the header describes the loop, I also adjust its wording. It now says the sum methods share one do-while loop, instead of implying that each one runs its own. The rest of the header sentence, about adding each B before incrementing it and the bound × (bound − 1) / 2 result, stays true, so I keep it.

Take printSumBelow13 as a worked example. Today A collects 0 + 1 + … + 12 across thirteen passes, B ends at 13, and the method prints 78. With the helper, sumBelow(13) runs the same thirteen passes and returns 78, and the method prints 78. The Javadoc note that this line matches printConstant78's output remains correct.

A second example is printSumBelow82. Today it prints 3321, the sum of 0 through 81. Afterwards sumBelow(82) returns 3321, and the println emits the same text, because an int printed through println(int) is formatted the same way whether it comes from a local or from a call.

Overflow is not a concern at these bounds. The largest is 82, giving 3321, far below the int range. The helper would overflow only for bounds in the tens of thousands, and nothing in the class asks for those. I do not add guards the class has no use for.

Everything else stays as it is. I leave the Javadoc on each sum method alone, because each one still states the value that method prints. The literal methods, including the duplicate printConstant66 and printConstant662 pair, and the seven printEncodedText methods are outside this task. Their string literals stay character for character.

The sum methods are spread through the file between the other families, so the change touches several separate spots. The header together with the helper insertion is one. Adjacent pairs and runs are handled together: 13 and 80 as one, and 61, 82 and 19 as one. Then 60, 37, 54 and 27 each on their own. Each spot reduces a method body to one line.

A test should pin the helper's results at the bounds the class uses: 78 for 13, 3160 for 80, 1770 for 60, 666 for 37, 1830 for 61, 3321 for 82, 171 for 19, 1431 for 54 and 351 for 27. It should also pin the degenerate bounds 1, 0 and a negative value, which all return 0. A second test should capture System.out around each public sum method and compare the line against the same numbers. That confirms the public output is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Sends fixed numbers and text to standard output, one line per call. Literal methods print their
  * int directly, and text methods print two 16-character literals joined end to end. Sum methods
- * run a do-while loop that adds each B before incrementing it, so the result is bound × (bound −
- * 1) / 2. Because the class keeps no state, the methods are independent of each other.
+ * share one do-while loop that adds each B before incrementing it, so the result is bound ×
+ * (bound − 1) / 2. Because the class keeps no state, the methods are independent of each other.
  */
 package app.report3;
 
 public class ConsoleDumpD2 {
 
     /**
-     * Prints 78, from 13 × 12 / 2. The output line is identical to the one printConstant78 prints.
-     */
-    public final void printSumBelow13() {
+     * Returns the sum of 0 through bound − 1, which is bound × (bound − 1) / 2 for any bound of
+     * at least 1. The loop body runs once before the test, so a bound of 0 or less yields 0.
+     */
+    private static int sumBelow(int bound) {
         @SuppressWarnings("all")
         int A = 0;
         @SuppressWarnings("all")
@@ -19,23 +20,22 @@
         do {
             A += B;
             B += 1;
-        } while(B < 13);
-        System.out.println(A);
+        } while(B < bound);
+        return A;
+    }
+
+    /**
+     * Prints 78, from 13 × 12 / 2. The output line is identical to the one printConstant78 prints.
+     */
+    public final void printSumBelow13() {
+        System.out.println(sumBelow(13));
     }
 
     /**
      * Prints 3160, from 80 × 79 / 2.
      */
     public final void printSumBelow80() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 80);
-        System.out.println(A);
+        System.out.println(sumBelow(80));
     }
 
     public final void printConstant66() {
@@ -48,15 +48,7 @@
      * Prints 1770, from 60 × 59 / 2.
      */
     public final void printSumBelow60() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 60);
-        System.out.println(A);
+        System.out.println(sumBelow(60));
     }
 
     /**
@@ -76,15 +68,7 @@
      * Prints 666, the sum of 0 through 36.
      */
     public final void printSumBelow37() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 37);
-        System.out.println(A);
+        System.out.println(sumBelow(37));
     }
 
     public final void printConstant78() {
@@ -97,45 +81,21 @@
      * Prints 1830, from 61 × 60 / 2.
      */
     public final void printSumBelow61() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 61);
-        System.out.println(A);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * Prints 3321, from 82 × 81 / 2.
      */
     public final void printSumBelow82() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 82);
-        System.out.println(A);
+        System.out.println(sumBelow(82));
     }
 
     /**
      * Prints 171, from 19 × 18 / 2.
      */
     public final void printSumBelow19() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 19);
-        System.out.println(A);
+        System.out.println(sumBelow(19));
     }
 
     public final void printConstant155() {
@@ -158,15 +118,7 @@
      * Prints 1431, from 54 × 53 / 2.
      */
     public final void printSumBelow54() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 54);
-        System.out.println(A);
+        System.out.println(sumBelow(54));
     }
 
     public final void printConstant64() {
@@ -237,15 +189,7 @@
      * Prints 351, from 27 × 26 / 2.
      */
     public final void printSumBelow27() {
-        @SuppressWarnings("all")
-        int A = 0;
-        @SuppressWarnings("all")
-        int B = 0;
-        do {
-            A += B;
-            B += 1;
-        } while(B < 27);
-        System.out.println(A);
+        System.out.println(sumBelow(27));
     }
 
     /**
